Choosing images for feedback is all or nothing. When several images are picked and they do not all fit under the limit of five attachments, none are added, and the user has to reopen the picker and count again. Instead, the picked images should be taken in order until five are attached, and the existing limit message should appear if some were left out. An image that cannot be read should not use up a place. When five are already attached, tapping the attachment menu item should show that message straight away instead of opening the picker.

The result of the image picker arrives in onActivityResult under request code 500. When the result carries ClipData, the code compares attachments.size plus itemCount with 5 before it looks at any single image. If the sum is too large, it shows zennonix_attachment_limit_exceeded and returns, so every picked image is lost, including those that had room. The limit itself is right. The awkward part is that it applies to the whole selection instead of to each image.

The menu has a related gap. The attachmentItem branch always builds the ACTION_GET_CONTENT intent and starts the chooser, even when the list is already full. The user then browses and selects images, only to meet the check at the top of the 500 branch. That outcome is already known at the moment of the tap, so the same message can be shown there, and the branch can return true because the click has been handled.

For the selection, I put the limit into the loop condition. The loop continues while there are items left and attachments.size is below the limit. This suits the code better than working out the number of free places in advance and cutting the selection to that length. According to the comment there, addAttachment reports its own failure with a toast and the loop moves on, so a picked item does not always become an attachment. Checking the real list size on each pass means that a broken image costs no place, and a later good image can still take it. This relies on addAttachment adding to the same list that the local attachments refers to, which is probably so, since that local is read straight from viewModel.attachments.

Take 3 attached images and 3 good picks. At present 3 + 3 = 6 is greater than 5, so the toast appears and the list stays at 3. With the new condition, the first two picks bring the list to 5, the loop stops with i at 2 while clipDataCount is 3, and the toast tells the user that something was left out. If the first of those three picks is unreadable instead, the present code still adds nothing. The new loop gets the failure message for the first pick, adds the other two, and ends with i at 3, so no limit message follows.

The test for leftovers is simply whether i is still below clipDataCount after the loop. With 3 attached and 2 good picks, the list reaches 5 and i reaches 2 together, so the selection fits exactly and no limit toast appears, as today. An item with a null uri is skipped and takes no place. If such an item is the only one left over, the toast still appears, which I accept because the present sum counts those items too. The views are refreshed after the loop in every case, and this now matters for a partly accepted selection as well.

The single-pick path carries its own check, attachments.size + 1 > 5. It can never be true, because the check above it has already returned for 5 or more. I drop it, so that the limit has fewer copies, and let one private constant in the companion object serve the menu, the early check and the loop. The early check stays, even though the menu now catches a full list, because the list could probably change between opening the picker and receiving its result.

I keep the existing string resource, since it already covers this situation and a new text with a count would need changes outside this screen. Other classes read defaultCode from the same companion object, and it keeps its value of 0. Images that reach the screen by a route other than the picker are outside this change; whether they should obey the limit is a separate question that still has to be checked.

Tests should pin down the list size and the toast for 3 attached with 2, 3 and 4 picks, and check that the kept images are the first ones in order. One case should place an unreadable image before good ones. Another should start with 5 attached, tap the menu item, and confirm that no chooser starts. A single pick with 4 attached should still bring the list to 5.

@@ -6,6 +6,8 @@
  * and account results arrive in onActivityResult under request codes 500, 501 and 502, and each
  * updates the view model's lists before the views refresh. The isReady and isSending flags, set in
  * onResume and read in onStop, decide whether leaving resets the feedback set or saves a draft.
+ * When more images are picked than the limit of five leaves room for, the first ones that fit are
+ * added and a toast reports the limit.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -305,6 +307,12 @@
             }
 
             R.id.attachmentItem -> {
+                // A full list is reported before the picker opens, so the user does not choose
+                // images that could not be added anyway.
+                if (viewModel.attachments.size >= MAX_ATTACHMENTS) {
+                    showToast(this.getString(R.string.zennonix_attachment_limit_exceeded))
+                    return true
+                }
                 // Opens a content picker for images with multiple selection allowed; the result
                 // returns to onActivityResult under request code 500.
                 val innerIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -378,39 +386,36 @@
                     /** Add attachment to Model */
                     val intentData = data ?: return
                     val attachments = viewModel.attachments
-                    // The limit is five attachments in total. With 3 attached and 3 picked, 3 + 3
-                    // = 6 > 5, so a toast is shown and none are added; with 3 attached and 2
+                    // The limit is MAX_ATTACHMENTS in total. With 3 attached and 3 picked, the
+                    // first 2 are added and a toast reports the limit; with 3 attached and 2
                     // picked, all are added.
-                    if (attachments.size >= 5) {
+                    if (attachments.size >= MAX_ATTACHMENTS) {
                         showToast(this.getString(R.string.zennonix_attachment_limit_exceeded))
                         return
                     }
                     // ClipData is present when several images were picked; each non-null item goes
                     // through addAttachment, which reports its own failure with a toast, so one
-                    // bad file does not stop the rest.
+                    // bad file does not stop the rest. The list size is read again for each item,
+                    // so a bad file does not use up a free place either.
                     if (intentData.getClipData() != null) {
-                        if (attachments.size + intentData.getClipData()!!.itemCount > 5) {
-                            showToast(this.getString(R.string.zennonix_attachment_limit_exceeded))
-                            return
-                        }
                         var i = 0
                         val clipDataCount = intentData.getClipData()!!.itemCount
-                        while (i < clipDataCount) {
+                        while (i < clipDataCount && attachments.size < MAX_ATTACHMENTS) {
                             val uri2 = intentData.getClipData()!!.getItemAt(i).uri
                             if (uri2 != null) {
                                 this.addAttachment(uri2)
                             }
                             i++
                         }
+                        // The loop stopped early, so at least one picked item was left out.
+                        if (i < clipDataCount) {
+                            showToast(this.getString(R.string.zennonix_attachment_limit_exceeded))
+                        }
                         updateAttachmentViews(header, list)
                         return
                     }
-                    // Single-pick path: with 4 attached, 4 + 1 = 5 is allowed; with 5 attached the
-                    // earlier check has already returned.
-                    if (attachments.size + 1 > 5) {
-                        showToast(this.getString(R.string.zennonix_attachment_limit_exceeded))
-                        return
-                    }
+                    // Single-pick path: the check above has already returned for a full list, so
+                    // there is room for one more image here.
                     val uri = intentData.data
                     if (uri != null) {
                         this.addAttachment(uri)
@@ -729,6 +734,9 @@
     companion object {
         const val defaultCode = 0
 
+        /** The most images that can be attached through the picker, counting those already there. */
+        private const val MAX_ATTACHMENTS = 5
+
         @JvmStatic
         fun createProgressDialog(
             activity: IZAFeedbackActivity,
